Every generic read of an IPP printer row attribute goes through a 24-way switch, a typed getter and a cast, even though each of those getters only returns the stored value. This runs for every attribute on every row the framework renders or copies. Generic reads of these attributes should be cheaper and return exactly the same values. Indexes the row does not own should still go to the superclass.

getAttrInvokeAccessor is the entry point the framework uses for index-based reads, and it is called once per attribute per row whenever rows are rendered, compared or copied. Today it switches over the 24 index constants and calls the matching typed getter. Each getter, such as getIppPassword or getLastUpdateDate, does nothing but cast the result of getAttributeInternal at its own index. So every generic read pays for a tableswitch, a virtual call and a checkcast, only to get back the value that getAttributeInternal(index) already returns. The method is also large, with 24 call sites, which makes it unlikely to be inlined into the framework loop that calls it.

The indexes are contiguous, running from DELIVERYID (0) to LASTUPDATELOGIN (23) with no gaps, as the comment on the constants states. That makes a simple range test enough. When index falls between DELIVERYID and LASTUPDATELOGIN inclusive, I return getAttributeInternal(index) directly. Anything else goes to super.getAttrInvokeAccessor as before. A lookup table of getters would bring the indirection back, and keeping the switch with inlined bodies would still leave 24 branches that all do the same thing.

I leave the setter switch alone. Its casts do real work: they reject a value of the wrong type with a ClassCastException before anything is stored, and that behaviour must not change. On the read side the cast in the getter adds nothing, because getAttrInvokeAccessor hands the value back as an Object anyway. Two differences remain, and I note both. If a subclass overrides one of the typed getters, generic reads would no longer go through that override. And any getter that later gains real logic must get its own case back in getAttrInvokeAccessor. I state this in the new comment, and I update the class Javadoc and the comment on the constants, which now speak of "two switch statements" and "both accessor switches" and would be wrong otherwise. LASTUPDATELOGIN also has to stay the last index, since it now marks the upper bound of the direct path.

Examples. For index 6 the present code calls getIppPassword(), which returns (String)getAttributeInternal(6). The new code returns getAttributeInternal(6), the same object. For index 20 both return the stored oracle.jbo.domain.Date, or null if it is unset. For index 24, and for a negative index such as -1, the present default branch calls super.getAttrInvokeAccessor(index, attrDef). The new code fails the range test and makes the same call.

A test should read every index from 0 to 23 through the generic accessor and check that each result is identical to the typed getter's result, both for set values and for null. It should also check that index 24 still reaches the superclass. Callers that use the typed getters directly, such as getDeliveryId in the application module, are not affected.

@@ -9,7 +9,8 @@
 /**
  * View row for the IPP printer delivery settings, backed by the IPPPrintersEO entity. Every typed
  * getter and setter reaches its value by a fixed integer index, so each index constant, its
- * accessor pair and the two switch statements at the end must stay in step.
+ * accessor pair, the setter switch and the index range that getAttrInvokeAccessor reads directly
+ * must stay in step.
  */
 public class IPPPrintersVORowImpl extends OAViewRowImpl 
 {
@@ -25,8 +26,9 @@
 
   /**
    * These constants are positions in this row's attribute list, from 0 to 23 with no gaps. Adding,
-   * removing or reordering an attribute means renumbering the constants and updating both accessor
-   * switches to match.
+   * removing or reordering an attribute means renumbering the constants, updating the setter
+   * switch and keeping LASTUPDATELOGIN as the last index, since getAttrInvokeAccessor reads the
+   * whole range from DELIVERYID to LASTUPDATELOGIN directly.
    */
   public static final int DELIVERYID = 0;
   public static final int IPPHOST = 1;
@@ -525,37 +527,16 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Index-based reads are routed through the typed getters, so any logic added to a getter also
-    // applies to generic attribute access. Example: index 6 returns getIppPassword().
-    switch (index)
+    // Every typed getter for indexes DELIVERYID to LASTUPDATELOGIN only casts the result of
+    // getAttributeInternal, so generic reads in that range fetch the stored value directly and
+    // skip the switch, the getter call and the cast. Example: index 6 returns the same value as
+    // getIppPassword(). A getter that gains its own logic must be given a case here again.
+    if (index >= DELIVERYID && index <= LASTUPDATELOGIN)
     {
-    case DELIVERYID: return getDeliveryId();
-    case IPPHOST: return getIppHost();
-    case IPPPORT: return getIppPort();
-    case IPPPRINTERNAME: return getIppPrinterName();
-    case IPPAUTHTYPE: return getIppAuthtype();
-    case IPPUSERNAME: return getIppUsername();
-    case IPPPASSWORD: return getIppPassword();
-    case IPPENCTYPE: return getIppEnctype();
-    case IPPUSEFULLURL: return getIppUseFullUrl();
-    case IPPUSECHUNKEDBODY: return getIppUseChunkedBody();
-    case IPPATTRIBUTECHARSET: return getIppAttributeCharset();
-    case IPPNATURALLANGUAGE: return getIppNaturalLanguage();
-    case IPPJOBNAME: return getIppJobName();
-    case IPPCOPIES: return getIppCopies();
-    case IPPSIDES: return getIppSides();
-    case IPPORIENTATIONS: return getIppOrientations();
-    case IPPDOCUMENTFORMAT: return getIppDocumentFormat();
-    case IPPPAGERANGES: return getIppPageRanges();
-    case SUPPORTFAX: return getSupportFax();
-    case CREATEDBY: return getCreatedBy();
-    case CREATIONDATE: return getCreationDate();
-    case LASTUPDATEDBY: return getLastUpdatedBy();
-    case LASTUPDATEDATE: return getLastUpdateDate();
-    case LASTUPDATELOGIN: return getLastUpdateLogin();
+      return getAttributeInternal(index);
+    }
     // Indexes outside 0 to 23 are left to the superclass.
-    default: return super.getAttrInvokeAccessor(index, attrDef);
-    }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
